The page list's reorder callback can hold on to a stale view model, navigation controller or pages state. The body skips itself whenever the padding is reported as unchanged and the composer allows skipping. It never asks whether pagesState, model or navController are new. So when the screen is rebuilt with fresh objects but the same scaffold padding, the list can keep a callback built from the old ones, and reorders go to the wrong place.

The body should only skip when the padding and all three captured values are unchanged. Otherwise it should rebuild the list with a callback that uses the current objects.

The body reads three values that do not arrive as arguments: pagesState, model and navController, all final fields set in the constructor. The only argument is padding, and the change flags describe only that argument. When the padding slot of changed is empty, flags gets 4 or 2 from composer.f(padding). Otherwise flags is changed as given. The skip decision then rests on that alone: if (flags & 19) == 18 and composer.x() is true, the body calls composer.L() and never reaches the list.

The three captured fields are compared only inside the else branch. There the checks composer.f(this.pagesState), composer.h(this.model) and composer.h(this.navController) decide whether the remembered PageItemsLambda is rebuilt. So the code already knows these values matter to the callback. It just asks too late: when the skip path is taken, the comparison never runs and the previously built list keeps its old callback.

A new instance of this class is constructed with the current pages, vm and nav each time the screen builds its scaffold content. So new captures really do arrive through the constructor while the padding often stays the same. Whether composer.x() is still true at that moment probably depends on how the wrapped block is invalidated, and that still has to be checked. The body should not rely on it either way.

Take an example. The caller passes changed = 18, the padding is unchanged, navController is a new instance and composer.x() is true. Today 18 & 19 is 18, so the body takes composer.L(), pageList is not called, and the list keeps the PageItemsLambda holding the old navController. With the fix, the comparison of the captures runs first and reports a change. The condition fails, the modifier is built, the remember block sees capturesChanged as true, and a fresh PageItemsLambda with the new navController goes to pageList. If instead all three captures are the same and changed is 18, both versions skip, so the common case is unaffected.

The natural place for the comparison is right after the padding flags and before the skip test. That is the same position the padding check already occupies. The three checks run unconditionally on every pass and in a fixed order, so the composer always sees the same sequence of comparisons whichever branch follows. The result, capturesChanged, then serves two purposes. It joins the skip condition as !capturesChanged, placed before composer.x() so that x() is only consulted when skipping is actually possible. It also replaces changedInputs as the rebuild key inside the remember group.

The alternative that the code suggests is to keep the three checks inside the group and add a second set before the skip decision. That would compare each value twice per pass. The second comparison would then see the value the first one just recorded and probably report no change, so the callback would never be rebuilt. Reusing one result avoids that trap. The group still keeps its key 389450700, its read through composer.G(), the EmptyMarker.EMPTY test for the first pass, and composer.p(false).

Edge cases follow from the existing rules. On the first pass the checks on fresh values report a change, so there is no skip and the lambda is created, exactly as before. When flags is 20 (4 | 16), the mask gives 16 rather than 18, so the list is built regardless of the captures, again as today. Nothing about the padding handling, the modifier with its extra 12, or the arguments to ResultUtils.pageList changes.

Several comments become false and must be mended. The header comment says the lambda is recreated when "a check on any of them" returns true and describes the skip in terms of padding only. The mask comment says only flags equal to 18 consult composer.x(). The comment above the remember block places the comparison inside it. A test should pin down two cases with changed = 18 and skipping allowed. With a new navController, pageList must receive a callback built from that controller. With identical captures, the body must still take the composer.L() path.

@@ -1,9 +1,11 @@
 /*
  * Composable body that receives scaffold padding and shows the page list inside it. It derives
- * change flags for the padding argument, then either takes the composer.L() path or builds a
- * modifier from the padding plus a further 12. It passes a remembered PageItemsLambda to
- * ResultUtils.pageList as the callback argument. The lambda captures pagesState, model and
- * navController, so it is recreated whenever a check on any of them returns true.
+ * change flags for the padding argument and compares the captured pagesState, model and
+ * navController, then either takes the composer.L() path or builds a modifier from the padding
+ * plus a further 12. The composer.L() path is taken only when neither the padding nor any of
+ * the captured values changed. It passes a remembered PageItemsLambda to ResultUtils.pageList
+ * as the callback argument; the lambda captures pagesState, model and navController, so it is
+ * recreated whenever the comparison of any of them returns true.
  */
 package app.camera;
 
@@ -48,17 +50,22 @@
         } else {
             flags = changed;
         }
-        // Mask 19 covers bits 1, 2 and 16. Only flags equal to 18 consult composer.x(); values
-        // such as 20 (4 | 16) go straight to building the list.
-        if ((flags & 19) == 18 && composer.x()) {
+        // pagesState, model and navController are captured rather than passed, so changed says
+        // nothing about them. They are compared on every pass, before the skip decision and in
+        // the same order, so a new view model or nav controller is never skipped over.
+        boolean capturesChanged = composer.f(this.pagesState) | composer.h(this.model) | composer.h(this.navController);
+        // Mask 19 covers bits 1, 2 and 16. Only flags equal to 18 consult composer.x(), and only
+        // when none of the captures changed; values such as 20 (4 | 16) go straight to building
+        // the list.
+        if ((flags & 19) == 18 && !capturesChanged && composer.x()) {
             composer.L();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.b, padding), 12, 0.0f, 2);
             composer.Q(389450700);
-            // The reorder callback is rebuilt only when pagesState, model or navController changes.
-            boolean changedInputs = composer.f(this.pagesState) | composer.h(this.model) | composer.h(this.navController);
+            // The reorder callback is rebuilt only when the comparison made before the skip
+            // decision found that pagesState, model or navController changed.
             Object value = composer.G();
-            if (changedInputs || value == EmptyMarker.EMPTY) {
+            if (capturesChanged || value == EmptyMarker.EMPTY) {
                 value = new PageItemsLambda(this.pagesState, this.model, this.navController);
                 composer.a0(value);
             }
